The search results list always ends with a "create" row when there is search text, no group matched, and no user's name equals the text. Some screens reuse this list only to pick among existing groups and people, and there creating a new entry makes no sense. Today such a screen has no way to turn the row off, short of passing a create handler that does nothing, which still shows a dead row. Screens need a way to ask for the results list without the create row. Every existing screen should keep behaving exactly as it does now.

In the search results variant, invoke adds up to three sections: results, groups and users. Each section appears only when its list is non-empty. After the sections it considers a create row. The gate is `search.length() > 0 && groups.isEmpty()`. After that, a loop over the users returns early if any name equals the search text, ignoring case. If nothing stops it, a `ComposeLambda` is built around the `onCreate` handler and added as the last item. Nothing the constructor receives can suppress this row. The only influence a caller has is the handler it passes, and a no-op handler still leaves a visible row that does nothing when tapped.

The need is a per-instance choice made when the content is built. The class is already organised around values fixed in the constructor and read back in invoke, so the choice belongs in a new final field. I am adding a `boolean allowCreate` next to the other fields. I am giving it a real type rather than squeezing it into one of the shared Object slots. Every slot is already used by at least one variant, and overloading one further would make the slot-per-variant contract described in the field comment even harder to follow.

I considered treating a null `handler` as "no create row". That would avoid a new field, but it is implicit and easy to trigger by accident. It would also tie an unrelated meaning to a value that the variant-1 constructor currently accepts without comment. An explicit flag says what it means, and it leaves the handler's role unchanged.

Because the field is final, every constructor has to assign it. The chip-row, split-draft and month-list constructors simply store false. Their cases in invoke never read the field, so the value makes no difference there. I note this in the field's comment so nobody assumes those variants honour it.

For the search results variant I keep the existing eleven-argument constructor with the same signature. It now delegates through `this(...)` to a new twelve-argument overload that takes `allowCreate`, and it passes true. The current search results caller, in the signup login content, passes eleven arguments, so it still resolves to the old signature and keeps its create row. The chip-row caller in the search components constructs variant 0 and is untouched. All field assignments for variant 1 move into the new overload, including the cast of `onChange` to Function1, so there is a single place that sets up this variant.

In invoke the only behavioural change is that `allowCreate` becomes the first operand of the create-row condition. With the flag false, the whole block is skipped: no name loop and no `ComposeLambda`. `handler` and `extra` are still stored and cast at the start of the case, but never used. I put the flag first so the cheap check short-circuits before the string length and group checks. The early return inside the loop still ends invoke at once. That return is only reachable when the flag is true, and the create row is still the last thing added, so the comment about the return remains correct.

Two worked examples. Take search "ana", an empty groups list, and a users list holding only "Bob". Under the present lines the gate passes, the loop finds no match, and the create row is appended after the users section. Under the new lines, with the old constructor (flag true), the result is identical. With the new overload and false, the list ends after the users header and the "Bob" row. Now take search "ana", no groups, and a user "Ana". Today the loop returns and no create row appears. With either flag value the result is the same: no create row.

Other edge cases. An empty search string already skips the row, and it still does. A non-empty groups list already skips the row, and it still does. The three sections and their headers are built before this check, so their order and keys cannot change. The month count, draft rows and chip ordering in the other cases are untouched.

The comment above the create-row condition currently says the row is considered only when there is search text and no group matched. That becomes incomplete, so I am rewording it to include the allowed-creation condition and to note that the "Bob" example adds the row unless creation was turned off. I am also updating the javadoc of the variant-1 constructors. The old one states that it keeps creation allowed. The new one explains that false means invoke never ends with the create row, and that the handler is then unused. The file's header comment already calls the create row optional, so it stays accurate.

Tests should pin down three cases, all with search "ana", no groups and a user "Bob". With the eleven-argument constructor the scope must receive the create row as its last item. With the twelve-argument constructor and false it must not, while the results and users sections are added exactly as before. With the new constructor and true, the behaviour must match the old constructor. A further case should check that the exact-name early return still suppresses the row when the flag is true.

@@ -71,6 +71,11 @@
     public final List items;
     public final Object state;
     public final Object extra;
+    /**
+     * Whether the search results variant may end with its create row. Only the variant 1
+     * constructors choose it; the other variants store false and never read it.
+     */
+    public final boolean allowCreate;
 
     /**
      * Variant 2 constructor for the split draft list. It stores onChange and group as two separate
@@ -92,6 +97,7 @@
         this.items = items;
         this.state = state;
         this.extra = extra;
+        allowCreate = false;
     }
 
     @Override
@@ -193,10 +199,11 @@
                         UserRowContent content = new UserRowContent(users, haptics, selectionState, 3);
                         scope.r(size, key, contentType, new k1.f_2(content, true, 802480018));
                     }
-                    // The create row is considered only when there is search text and no group
-                    // matched. For example, search "ana" with no groups and a user named "Ana"
-                    // adds nothing, while search "ana" with only a user "Bob" adds the create row.
-                    if (search.length() > 0 && groups.isEmpty()) {
+                    // The create row is considered only when creating is allowed, there is search
+                    // text and no group matched. For example, search "ana" with no groups and a
+                    // user named "Ana" adds nothing, while search "ana" with only a user "Bob" adds
+                    // the create row unless creating was turned off in the constructor.
+                    if (allowCreate && search.length() > 0 && groups.isEmpty()) {
                         // A user whose name equals the search text (ignoring case) hides the create row
                         int size = users.size();
                         for (int index = 0; index < size; index++) {
@@ -286,14 +293,27 @@
         this.state = state;
         this.handler = handler;
         this.extra = extra;
+        allowCreate = false;
     }
 
     /**
      * Variant 1 constructor for search results. data holds the groups, model the users and items
-     * the result entries; onChange is cast to Function1 and used as the row callback.
+     * the result entries; onChange is cast to Function1 and used as the row callback. The create
+     * row stays allowed, as with the overload below given allowCreate true.
      */
     public FilterContent(List items, ArrayList data, ArrayList model, String query, Snapshot group, String label,
             hb.c_2 onChange, HapticHelper support, b1_2 state, hb.e_2 handler, b1_2 extra) {
+        this(items, data, model, query, group, label, onChange, support, state, handler, extra, true);
+    }
+
+    /**
+     * Variant 1 constructor for search results that chooses whether the create row may appear.
+     * With allowCreate false the results never end with the create row, whatever the search text,
+     * and handler and extra are stored but not used by invoke.
+     */
+    public FilterContent(List items, ArrayList data, ArrayList model, String query, Snapshot group, String label,
+            hb.c_2 onChange, HapticHelper support, b1_2 state, hb.e_2 handler, b1_2 extra,
+            boolean allowCreate) {
         variant = 1;
         this.items = items;
         this.data = data;
@@ -306,6 +326,7 @@
         this.state = state;
         this.handler = handler;
         this.extra = extra;
+        this.allowCreate = allowCreate;
     }
 
     /**
@@ -326,5 +347,6 @@
         this.state = state;
         this.extra = extra;
         this.items = items;
+        allowCreate = false;
     }
 }
